The three clock-check methods in TickWorker only print a message. Nothing can find out which outcome occurred (backwards, stood still, or forward) without capturing standard output. Each method also repeats the same three message strings and the same comparison logic, so the texts can drift apart.

I would like the outcome of a clock check to be available as a value that callers and tests can inspect, with its message attached. The existing check methods should keep printing exactly the same text, and they should read the clock in the same way they do today.

Today checkTimeBounds, checkTimeNudge and checkTimeAnchor are the same method under three names. Each one stores a first System.currentTimeMillis() read in startedAtMs. It then compares a second read against it with less-than and, failing that, compares a third read against it with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch fires. All three return void, and the result exists only as a line on standard output.

That is the gap. A caller that wants to react to a backward clock step, or a test that wants to check that a normal run lands in the forward case, has to redirect System.out and match strings. The strings themselves appear three times each. Anyone who rewords one message in one method gets inconsistent output from methods that are meant to behave identically.

I want one place that performs the reads and decides the outcome, and returns that outcome as a value. Each possible outcome should carry its message, so the printing methods can go back to a single line each. A small nested enum fits this well. It has exactly three constants, one per branch, and each holds the text that is printed today. A method beside it does the clock reads and returns the matching constant. The three check methods then print the message of whatever that method returns.

I am keeping the enum and the new method package-private, like every instance method in the class. The only public members are the static greeting methods, and nothing suggests the clock check is meant to be a public API. The enum's message field is a final package-private field, which matches the file's habit of leaving out access modifiers where it can. TickWorker itself still has no fields, so the header comment can keep saying that, though it now needs to say "no instance fields" to stay accurate with a field on the nested type.

The change I am most careful about is the number of clock reads. The existing comment in checkTimeBounds points out that the equality test uses a third read. So "Time stood still!" needs both later reads to fall in the same millisecond as startedAtMs, not just the second one. It is tempting to store the second read in a local and compare that value twice. That would give two reads and a cleaner classification, but it would change which message appears in a real run. Suppose the reads come out as 1000, 1000 and 1001. Today that prints "Ok, time still moving forward", and a two-read version would print "Time stood still!" instead. The task asks for the same behaviour, so the new method keeps three separate reads in the same order, with the same comparisons. I move the two explanatory comments from checkTimeBounds into it, because they describe logic that now lives there.

Walking the example through the new code: with reads 1000, 1000, 1001, the second read is not below 1000. The third read, 1001, is not equal to 1000, so the method returns MOVING_FORWARD. checkTimeBounds prints that constant's message, "Ok, time still moving forward", which is what it prints today. With reads 1000 then 999, the first comparison is true and the method returns TRAVELLED without a third read. Today's code also skips the third read on that path, and "Time travelling, woo hoo!" is printed in both versions. With reads 1000, 1000, 1000 the result is STOOD_STILL and "Time stood still!" in both.

I write the new method with early returns rather than nesting the else branches as the check methods do. The order of reads and comparisons is the same. The second read happens only inside the first condition, and the third only after that condition has failed. Nothing else is evaluated in between, so the flattening does not change when the clock is sampled.

Where things go: the enum sits at the top of the class body so that it is read before its uses. The new method goes at the end of the class, after tickYield, so none of the existing methods move. The three check methods keep their names, void return types and package-private visibility. Any code in the package that calls them today compiles and behaves as before, and still gets one printed line per call.

The header comment makes two claims that become false. It says "No method starts a thread or calls another method here", but now the three check methods call the new reader. It also says the check methods themselves compare wall-clock reads, when that now happens in one shared place. I am rewriting those sentences so the comment says the comparison and its three outcomes live in one method, the check methods print the outcome's message, and only the check methods call another method in the class. The other claims stay as they are, because the getters, the greeting methods, the throw methods and the tick loops are untouched.

Edge cases are few, since no input is involved. The method never returns null, because every path ends in one of the three constants. Ties are covered by the equality branch. Only a wall-clock step backwards between the first two reads produces TRAVELLED, exactly as now. The enum constants' order and names are new, so nothing can depend on them yet. I still name them after the three messages so the mapping is obvious.

A test cannot control System.currentTimeMillis() here, so it should pin down what is deterministic. Each constant's message should equal the exact string the check methods printed before. Each of the three check methods should print exactly one line, and that line should be the message of one of the three constants. On a normal machine the reader should return either STOOD_STILL or MOVING_FORWARD, and never null. A test for TRAVELLED would need a controllable clock, which the file does not offer, and I am not adding one as part of this.

I am deliberately not extending the same treatment to the throw methods or the tick loops. They have no outcome to report beyond the exception they always raise or the fixed count, so adding anything there would not serve the purpose of this change.

@@ -1,15 +1,29 @@
 /*
- * Contains independent helpers with no fields and no scheduling. Three check methods compare
- * wall-clock reads and print one of three messages. The getters return a new Date for the current
- * instant, and the static methods print Hello. tickStart and the throw methods always raise a
- * RuntimeException wrapping a checked Exception, and the other tick methods only count to ten. No
- * method starts a thread or calls another method here.
+ * Contains helpers with no instance fields and no scheduling. readTimeCheck compares wall-clock
+ * reads and returns one of three TimeCheck outcomes, each carrying its message; the three check
+ * methods print the message of the outcome it returns. The getters return a new Date for the
+ * current instant, and the static methods print Hello. tickStart and the throw methods always raise
+ * a RuntimeException wrapping a checked Exception, and the other tick methods only count to ten. No
+ * method starts a thread, and only the check methods call another method here.
  */
 package com.excel.world.ui.clockdemo;
 
 import java.util.Date;
 
 public class TickWorker {
+    /** Outcome of comparing wall-clock reads, with the message the check methods print for it. */
+    enum TimeCheck {
+        TRAVELLED("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeCheck(String message) {
+            this.message = message;
+        }
+    }
+
     public static void sayHelloHead(String[] args) {
         System.out.println("Hello");
     }
@@ -25,32 +39,11 @@
     }
 
     void checkTimeBounds() {
-        long startedAtMs = System.currentTimeMillis();
-        // Only a backward change of the wall clock between the two reads makes this true.
-        if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This uses a third read, so equality needs both later reads to fall in the
-            // millisecond of startedAtMs.
-            if (System.currentTimeMillis() == startedAtMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readTimeCheck().message);
     }
 
     void checkTimeNudge() {
-        long startedAtMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startedAtMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readTimeCheck().message);
     }
 
     void throwInvalid() {
@@ -105,16 +98,7 @@
     }
 
     void checkTimeAnchor() {
-        long startedAtMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startedAtMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readTimeCheck().message);
     }
 
     void tickLoop() {
@@ -148,4 +132,18 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    TimeCheck readTimeCheck() {
+        long startedAtMs = System.currentTimeMillis();
+        // Only a backward change of the wall clock between the two reads makes this true.
+        if (System.currentTimeMillis() < startedAtMs) {
+            return TimeCheck.TRAVELLED;
+        }
+        // This uses a third read, so equality needs both later reads to fall in the
+        // millisecond of startedAtMs.
+        if (System.currentTimeMillis() == startedAtMs) {
+            return TimeCheck.STOOD_STILL;
+        }
+        return TimeCheck.MOVING_FORWARD;
+    }
 }
